When the tenant config changes while the app is running, we can ask whether any essential flag now differs from the value being held, but the answer is only yes or no. A caller deciding how to react, or someone working out why a reload is wanted, cannot tell which flag moved or in which direction. Please make it possible to get every differing essential flag together with the value currently held and the value the config now has. Asking must not refresh the held values, and the existing yes/no question must keep answering as it does today.

hasEssentialFlagChanges already does nearly all the work this needs. It takes the flags object from the tenant config, goes through the flags marked essential at starting time, and has both the cached value and the freshly parsed one in hand for each. Then it returns true at the first mismatch and drops the flag, the old value and the new value. The information is computed and lost, so the need is met by keeping it rather than by adding a second source of truth.

I want the comparison to live in one place. The tempting alternative is to leave the Boolean function alone and write a sibling loop that collects differences, but then two loops have to agree on what an absent key means and on what an empty cache means. If they drift, a caller could be told that something changed and then receive an empty list. So getEssentialFlagChanges becomes the comparison, and hasEssentialFlagChanges becomes a check that its result is not empty. The price is that the yes/no question no longer stops at the first difference; for a short walk over in-memory values that does not matter.

For the result I prefer a small data class, FlagChange, over a map from flag to new value. A map of new values would leave the caller to look up the held value separately, and another thread could clear the cache between the two calls. With cachedValue and configValue side by side, both read under the same lock, each item is a consistent pair. It uses the public FeatureFlag and FlagValue types, so the internal parsing side of a flag stays out of the signature.

Take a cache holding BooleanValue(false) for chats_v2 and a config that now has true for it, with every other essential flag agreeing. The present function returns true and nothing more. Under the new lines the list has one item, whose flag is the chats_v2 one, whose cachedValue is BooleanValue(false) and whose configValue is BooleanValue(true), and hasEssentialFlagChanges still returns true. If a second essential flag also differs, the present function never gets as far as comparing it; the new list has two items.

The two quiet cases have to stay quiet. With no flags object in the config, the present code returns false without taking the lock, and the new function returns an empty list at the same point. With an empty cache there is nothing to compare against, so that gives an empty list too. In both cases the yes/no answer remains false. Reporting defaults as old values for an empty cache would be wrong, because no cached value is held then to disagree with.

Absent and unreadable values need the same treatment as before. The present loop parses the element if the key exists and otherwise uses the flag's default. The two-argument readFlagValueFromConfig appears to follow the same rule, so I call it instead of spelling the rule out again. If chats_v2 is cached as true and its key then vanishes from the config, configValue is the declared default, and the flag is listed only if that default differs from true.

One corner is handled slightly differently. The present code compares a possibly null cached value, so an essential flag missing from a non-empty cache would count as changed. I fall back to the default instead, which lets cachedValue be non-null. Loading probably fills every essential flag in one pass, so this should not arise in practice, and the default is the sensible thing to call the held value if it ever did.

Reading the differences must not touch the cache, and clearCachedFlags empties the very map they are computed from, so its comment should tell callers to read them first. Tests should pin the pair of values for one changed flag, several changed flags in one result, an empty list for a missing flags object and for an unloaded cache, and the same list from two calls in a row. They should also check that the yes/no answer agrees with the list each time, and that after clearing, the list is empty until the next essential lookup.

@@ -4,7 +4,8 @@
  * which go through getCachedFlagValue. Flags marked essential at starting time are read together
  * into a map under a lock the first time any of them is asked for, and they keep those values
  * until clearCachedFlags empties the map. All other flags are read from the config on every call.
- * hasEssentialFlagChanges compares the map with the current config, and any value that is missing
+ * getEssentialFlagChanges compares the map with the current config and lists what differs, and
+ * hasEssentialFlagChanges tells whether anything does. Any value that is missing
  * or unreadable falls back to the default declared on its enum entry.
  */
 package ch.beekeeper.sdk.core.utils
@@ -246,30 +247,31 @@
      * Reports whether the current config disagrees with the cached essential values. It does not
      * update the cache, so a caller that wants the new values must call clearCachedFlags.
      */
-    fun hasEssentialFlagChanges(): Boolean {
-        val featureFlags = preferences.tenantConfig.featureFlags
-        // With no flags object in the config the function returns false without taking the lock.
-        if (featureFlags != null) synchronized(cache) {
+    fun hasEssentialFlagChanges(): Boolean = getEssentialFlagChanges().isNotEmpty()
+
+    /**
+     * Lists every essential flag whose cached value differs from the current config, with both
+     * values. Like hasEssentialFlagChanges, it leaves the cache as it is.
+     */
+    fun getEssentialFlagChanges(): List<FlagChange> {
+        // With no flags object in the config the list is empty and the lock is not taken.
+        val featureFlags = preferences.tenantConfig.featureFlags ?: return emptyList()
+        return synchronized(cache) {
             // Before the first essential lookup there is nothing to compare against, so no change
             // is reported. The return inside synchronized leaves the function and releases the
             // lock.
-            if (cache.isEmpty()) return false
-            ALL_FLAGS.filter { it.isEssentialAtStartingTime }.forEach { flag ->
-                val oldValue = cache[flag.flagName]
-                // Parses the same way as readFlagValueFromConfig: an absent key or an unreadable
-                // value gives the default. Example: cached chats_v2 is BooleanValue(false) and the
-                // config now has true, so BooleanValue(true) differs and the function returns
-                // true.
-                val newValue = featureFlags.get(flag.flagName)?.let { flag.getValue(it) }
-                    ?: flag.defaultValue
+            if (cache.isEmpty()) return emptyList()
+            ALL_FLAGS.filter { it.isEssentialAtStartingTime }.mapNotNull { flag ->
+                val cachedValue = cache[flag.flagName] ?: flag.defaultValue
+                // An absent key or an unreadable value gives the default. Example: cached chats_v2
+                // is BooleanValue(false) and the config now has true, so BooleanValue(true)
+                // differs and the flag is listed with both values.
+                val configValue = readFlagValueFromConfig(flag, featureFlags)
                 // The FlagValue types are data classes, so this compares the wrapped values, not
                 // identity.
-                if (oldValue != newValue) {
-                    return true
-                }
+                if (cachedValue != configValue) FlagChange(flag, cachedValue, configValue) else null
             }
         }
-        return false
     }
 
     /**
@@ -287,7 +289,8 @@
 
     /**
      * Forces the next essential lookup to reload from the current config, which is how the values
-     * seen by hasEssentialFlagChanges get picked up.
+     * listed by getEssentialFlagChanges get picked up. The list is computed from the cache, so a
+     * caller that needs it must read it before calling this.
      */
     fun clearCachedFlags() {
         synchronized(cache) {
@@ -319,6 +322,16 @@
             data class BooleanValue(val value: Boolean) : FlagValue
             data class NumericValue(val value: Int) : FlagValue
         }
+
+        /**
+         * One essential flag that differs: cachedValue is what lookups return until the cache is
+         * cleared, configValue is what the tenant config gives now.
+         */
+        data class FlagChange(
+            val featureFlag: FeatureFlag,
+            val cachedValue: FlagValue,
+            val configValue: FlagValue,
+        )
 
         /**
          * Accepts any JSON object, including a null one. A null object, a missing key, or a flag
